The list screen test only proves that the network-error retry button calls onRefresh again. It counts refreshes and clicks retry while the device is still offline. Nothing checks the case that matters to users: a refresh that fails offline and then succeeds once the network is back. The test also cannot tell whether a refresh went down the error path or reached the backend.

I want a case where the first refresh happens offline, the network returns, and the retry loads the stories. The existing list test should also say how many times the error path was taken.

Today the list test ends with the offline part. It takes the ConnectivityManager from the screen and sets the shadow's active network to null. It calls onRefresh, reads the empty view, checks that it holds R.id.tv_net_retry, and clicks it. The only check afterwards is that refreshes is 4. That proves the lambda handed to adapterNetworkError leads back into onRefresh. It says nothing about what the retry achieves, because the network is still gone when the button is pressed.

The retry button exists so the user can recover once the connection returns. That path is not exercised anywhere. A change in the base class could break it without any test failing. For example, the empty view could stay in place, or the rows could not be refreshed after an error. So I want one case that starts offline, puts the network back, presses retry, and waits for real data.

Counting refreshes alone cannot separate a refresh that reached the backend from one that took the netError branch, since both go through onRefresh. The ListScreen subclass owns the StringCallbackRequestCall passed to getNewUserPageList, so its netError override is the natural place to count. I plan to add an int field, netErrors, next to refreshes and increment it at the top of netError before adapterNetworkError is called. This follows the existing refreshes pattern: a plain package-private counter that the tests read directly.

To restore the network, I could build a NetworkInfo by hand through Robolectric's network shadow. That means choosing a type, a state and detailed state, and hoping the base class's connectivity check accepts them. The simpler way is to read cm.getActiveNetworkInfo() before going offline, keep that object, and hand it back to setActiveNetworkInfo before the retry. Whatever the shadow counts as connected at the start of a test is exactly what the existing refreshes already rely on. Only android.net.NetworkInfo needs importing. I also assert that this saved value is not null, so the test fails clearly if the shadow ever starts without a network.

The new test builds a fresh ListScreen, saves the network, goes offline and calls onRefresh once. The existing comment says the offline refresh takes the netError path at once, so the checks right after it need no waiting: netErrors is 1, the adapter's data is empty, and the empty view has the retry button. Then it restores the saved network, clicks retry, and uses runUntil to wait for at least two rows. It checks that the first row is "The Little Star", the same first story the existing test reads from the default home/newuser answer. Finally it checks that refreshes is 2 and netErrors is still 1.

That last check matters. If the restored network were somehow not seen, the retry would hit netError a second time. netErrors would be 2 and the runUntil would already have failed. Checking the count afterwards also guards against a success that later falls into the error path again.

Here is one example, the existing list test. Today its offline part ends with refreshes at 4 and nothing else. Under the new lines, netErrors is 0 just before the network is removed, because the first refresh and the empty-answer refresh both got responses. At the end it is 2: one for the offline onRefresh and one for the retry that is still offline. Both are synchronous according to that comment, so the count can be asserted right after the click. Together with refreshes at 4, this shows that exactly two of the four refreshes reached the backend.

For the new test, the expected values are: refreshes 1 and netErrors 1 after the offline call, then refreshes 2 and netErrors 1 once at least two rows have arrived. Load more may add the second page after that. The successful retry sets bCanloadMore, and onLoadMore asks for one more page. So I wait for at least two rows rather than exactly two, in the same way the existing test waits with size() >= 2 before its load-more check.

The new test calls backend() before building the screen, as the existing list test does. backend() probably makes sure the test server is running and answering home/newuser. Since JUnit does not fix test order, the new case should not depend on the other test having started it. I don't need the returned server, because the default answer is what I want, so the call stands alone. I declare throws Exception as the existing list test does. I also assume that the backend's per-path answers start from their defaults in each test. The existing test's first assertions already depend on that for the first story name, but it still needs checking if the backend ever keeps state across tests.

I considered putting the recovery step at the end of the existing list test, after its retry click. But by then the screen has already called finish through the home button on the empty view. Loading data into a finishing activity would test a strange state and blur what each test proves. A separate small test keeps the offline-then-online story readable on its own. The existing test only gains the two netErrors checks.

Some comments have to change with this. The file's header says the list test goes through the backend's answer for home/newuser, and now two tests do, so it becomes plural. The Javadoc on refreshes stays as it is. The new field gets its own line of explanation saying it counts only the calls that reached netError, so a reader knows why both counters exist. The netError override's comment about the retry button stays true, and I only put the increment before it.

No existing assertion is dropped or loosened. The existing test keeps its refreshes check of 4 and gains the netErrors checks. The ListScreen subclass behaves exactly as before apart from the new counter, so the other tests that use it see no difference.

@@ -3,7 +3,7 @@
  * file. Each subclass fills in the abstract hooks with fixed names and either records what the
  * base class hands it or builds a minimal view tree with the ids it needs. The tests call the base
  * classes' entry points directly and read results from Robolectric shadows: toasts, started
- * activities, installed packages, granted permissions and network state. The list test also goes
+ * activities, installed packages, granted permissions and network state. The list tests also go
  * through the test backend's answer for home/newuser.
  */
 package com.ks.kaishustory.base.activity.impl;
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -179,6 +180,8 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(ConnectivityManager.class);
+        // Every refresh so far got an answer from the backend.
+        assertEquals(0, screen.netErrors);
         // With no active network, the refresh takes the netError path at once, so the error view
         // is there without any waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -189,6 +192,39 @@
         // Four refreshes: the first one, the one after the empty answer, the offline one, and the
         // retry, which reaches onRefresh through the lambda in netError.
         assertEquals(4, screen.refreshes);
+        // Only the offline refresh and the retry, still offline, reached netError.
+        assertEquals(2, screen.netErrors);
+    }
+
+    /** A refresh that fails offline shows the retry view, and the retry loads the list once the network is back. */
+    @Test
+    public void networkErrorRetryLoadsOnceOnline() throws Exception {
+        // The retry has to reach the test backend's default answer for home/newuser.
+        backend();
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(ConnectivityManager.class);
+        // Keeps the network the shadow starts with, so the same one can be put back before the
+        // retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.onRefresh();
+        // Offline, the refresh goes straight to netError: no rows, and the error view carries the
+        // retry button.
+        assertEquals(1, screen.netErrors);
+        assertTrue(screen.adapter.getData().isEmpty());
+        View error = screen.adapter.getEmptyView();
+        assertNotNull(error.findViewById(R.id.tv_net_retry));
+
+        // With the network back, the retry goes through onRefresh to the backend and its stories
+        // fill the list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        error.findViewById(R.id.tv_net_retry).performClick();
+        assertTrue(runUntil(() -> screen.adapter.getData().size() >= 2));
+        assertEquals("The Little Star", screen.adapter.getData().get(0).getStoryname());
+        assertEquals(2, screen.refreshes);
+        // The successful retry does not pass through netError again.
+        assertEquals(1, screen.netErrors);
     }
 
     /** The playing story's download icon follows the queue: none, failed, then its progress only. */
@@ -272,6 +308,10 @@
          * Counts onRefresh calls, whether they come from the test or from the network-error retry.
          */
         int refreshes;
+        /**
+         * Counts only the refreshes that ended in netError instead of an answer from the backend.
+         */
+        int netErrors;
 
         @Override protected BaseQuickAdapter getAdapter() { return adapter; }
 
@@ -347,6 +387,7 @@
 
                 @Override
                 public void netError() {
+                    netErrors++;
                     // The retry button calls onRefresh again, which is why refreshes counts it.
                     adapterNetworkError(v -> onRefresh());
                 }
